When the seller store search page is recreated, for example after a rotation or after the system reclaims the app in the background, the WebView always loads the search page from its starting URL again. Anyone who had moved on to results or a further page loses their place and must search again. Bring the user back to the page they were on, with its back/forward history, whenever the screen still asks for the same search URL. A retry or a different URL must still load normally, and a large browsing history must not endanger the saved instance state.

The place where the user's position gets lost is the end of loadPage. It registers the bridge under storeHomeActivityInterface, keeps the new object in webAppInterface and then calls loadUrl(url) without any condition. The only input is the URL that arrived with the load state, so a WebView that has just been inflated always begins at that URL. Nothing in those lines asks whether the user had already moved on from there.

The fragment does not keep the information it would need either. The fields next to webAppInterface hold only the bridge and the empty view, and onCreate passes its bundle to super and then wires up the cart count observer. No web content is read from that bundle. The WebView does not put its page into the normal view hierarchy state by itself, so its history disappears with the old instance unless somebody calls saveState and restoreState.

Take a user who opens the search page at the path /search and then follows a link inside the page to /search?q=lamp. The load state still carries the /search URL, because the navigation happened inside the WebView. After a rotation, the present lines call loadUrl with the /search URL and the results are gone. With the new lines, the saved bundle is tagged with that same /search URL, the tag matches, and restoreState brings back a history whose current entry is /search?q=lamp.

I could store only the WebView's current address and load that instead. That would be smaller, but it would drop the back/forward list, and pages that rely on their own history would behave differently after a rotation. It would also lose whatever else the platform keeps for each history entry. WebView already has a matching pair of methods for this purpose, so I use saveState and restoreState and add only the URL tag.

Another option is to retain the WebView itself across recreation. The view is inflated through the binding and belongs to the activity's context, so keeping it alive would probably leak the old activity. The bridge is also built around a particular WebView instance. Restoring into the fresh view avoids both problems, and it works after process death too, where a retained object could not survive.

The order inside loadPage matters. An interface added with addJavascriptInterface only becomes visible to the page on the next load, so the bridge has to be registered before the history is restored, just as it has to be registered before loadUrl. I therefore put the restore exactly where loadUrl stands now, after webAppInterface is assigned. If restoreSearchPage returns false, the same loadUrl(url) call runs as today.

The tag decides when restoring is legitimate. If the view model asks for a different URL, the old history belongs to another search and must not replace the requested page. restoreSearchPage therefore compares KEY_SEARCH_URL with the incoming url and declines on any difference. If the saved tag is the /search URL and the new request is for /search?category=2, the result is false and the requested URL loads. The cost is that a URL which changes on every request would never match, in which case the behaviour simply remains what it is now.

The saved state must also be used only once. restoreSearchPage clears pendingWebViewState before it compares anything, so a second load into the same WebView finds nothing pending and goes to loadUrl. This keeps a retry on a page that has already loaded a real reload. If instead the first result after recreation is a failure, loadPage is not involved, the pending state survives, and a later successful retry for the same URL can still bring the user back.

There are two separate ways to lose the view. When the whole fragment is recreated, the state has to travel through onSaveInstanceState and come back in onCreate. When only the view is destroyed, as on the back stack, the fragment object lives on and onCreate does not run again. For that case onDestroyView captures the state into pendingWebViewState, and the next view's first load picks it up in the same way.

The capture needs a guard for the time when no page has been loaded into the current view. loadedSearchUrl is set only at the end of loadPage and cleared in onDestroyView. When it is null, captureWebViewState returns whatever is still pending instead of touching the binding. This covers a save before the first load and a save while the fragment sits on the back stack without a view. Without this guard, two rotations in quick succession could overwrite a good state with an empty one.

Size is the main risk of writing web history into saved instance state. The bundle crosses a Binder transaction whose buffer is limited to about one megabyte and is shared with everything else the activity saves, and exceeding it can crash the app. I measure the state through a Parcel and leave it out above MAX_WEB_VIEW_STATE_BYTES, which is 256 * 1024, or 262144 bytes. A state of 300000 bytes is skipped, and after recreation the page starts from its URL as it does today. The in-memory copy taken in onDestroyView needs no such limit.

Callers should need no change. The store page activity creates this fragment through newInstance(intent.extras), and that signature and the arguments stay as they are. The new state goes into the instance state bundle under its own key, not into the arguments, so an older saved bundle without the key yields null and leads to the ordinary load. The visible difference is that a recreated screen shows the last page instead of the first one.

Two assumptions should be checked on a device. The first is that webLoadingState probably delivers a single success to the new view; if a restored fragment makes the view model publish the same URL twice, the second delivery would reload it over the restored page. The second is that the WebView is still usable in onDestroyView. If the base class destroys it earlier, saveState returns null and the fragment falls back to loading the URL.

A test should pin down four outcomes. Recreating the fragment after an in-page navigation, with the same search URL, must end on the navigated page with its history intact. Recreating it with a different URL must load that URL. A second success in the same view must call loadUrl even when the URL is unchanged. Finally, saving twice without a load in between must keep the first state, and a state above the size limit must leave KEY_WEB_VIEW_STATE absent from the bundle.

@@ -4,12 +4,15 @@
  * JavaScript bridge or shows a failure view that offers retry and open-in-browser. Its events
  * stream triggers back navigation or the soft keyboard, and postNoEvent is sent after each event
  * is handled. On pause, the keyboard is hidden and the bridge is notified before deactivation.
+ * When the view or the whole fragment is recreated for the same search URL, the WebView returns to
+ * the page and history it had before instead of loading the URL again.
  */
 package com.telvilia.mobile.domain.seller.kotlin.presentation.store.search
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +54,27 @@
      */
     private var webAppInterface: WebAppSellerStoreInterface? = null
     private var emptyView: ListEmptyView? = null
+    /**
+     * The URL last handed to the current WebView; null while the current view has not loaded a page
+     * or there is no view.
+     */
+    private var loadedSearchUrl: String? = null
+    /**
+     * WebView state of an earlier view, waiting for the first load of the next one. It is used at
+     * most once.
+     */
+    private var pendingWebViewState: Bundle? = null
 
     private val viewModel by viewModels<SellerStoreSearchViewModel>()
 
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "sellerStoreSearchWebViewState"
+        private const val KEY_SEARCH_URL = "sellerStoreSearchUrl"
+
+        // Saved instance state shares a Binder buffer of about 1 MB with the rest of the activity,
+        // so only a part of it may go to the WebView history.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         // The bundle becomes the fragment arguments as is; null leaves the fragment without
         // arguments.
         fun newInstance(bundle: Bundle?): SellerStoreSearchFragment {
@@ -70,6 +90,7 @@
         // has a target for updateCartCount when lifecycle callbacks reach it.
         cartCountObserver.setCartCountMvpView(this)
         lifecycle.addObserver(cartCountObserver)
+        pendingWebViewState = bundle?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -146,8 +167,51 @@
                 // Scripts in the page reach the bridge through this name.
                 addJavascriptInterface(storeInterface, "storeHomeActivityInterface")
                 webAppInterface = storeInterface
-                loadUrl(url)
+                // The bridge is registered above, so a restored page can reach it as well.
+                if (!restoreSearchPage(url)) {
+                    loadUrl(url)
+                }
+                loadedSearchUrl = url
             }
+        }
+    }
+
+    /**
+     * Returns true if the WebView went back to the page it showed before, in which case the URL
+     * must not be loaded on top of it.
+     */
+    private fun restoreSearchPage(url: String): Boolean {
+        val savedState = pendingWebViewState ?: return false
+        // Cleared before any check, so a later load in this view always loads its own URL.
+        pendingWebViewState = null
+        if (savedState.getString(KEY_SEARCH_URL) != url) {
+            // The saved history belongs to another search.
+            return false
+        }
+        return binding.ecommerceWebview.restoreState(savedState) != null
+    }
+
+    /**
+     * Returns the state of the current WebView, or the state still waiting to be restored if the
+     * current view has not loaded a page.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val url = loadedSearchUrl ?: return pendingWebViewState
+        val state = Bundle()
+        if (binding.ecommerceWebview.saveState(state) == null) {
+            return null
+        }
+        state.putString(KEY_SEARCH_URL, url)
+        return state
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -205,6 +269,21 @@
         viewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is too large is left out; the page then starts from its URL again.
+        captureWebViewState()
+            ?.takeIf { state -> fitsInSavedState(state) }
+            ?.let { state -> outState.putBundle(KEY_WEB_VIEW_STATE, state) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the state is kept for the next view's first load.
+        pendingWebViewState = captureWebViewState()
+        loadedSearchUrl = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         val focusView = activity?.currentFocus
